A player whose game runs in a regional variant, such as de_at, gets English server text as soon as that variant has no translation, even if the jar carries a German one. Missing texts should come from the closest related language first and from en_us only after that. This covers whole languages and single keys alike. Usually the relative is the home region, like de_de. European Portuguese should use Brazilian, es_es should use es_mx, fr_fr should use fr_ca, zh_hk should use zh_tw, and nn_no and nb_no should use no_no. Simplified and traditional Chinese must not stand in for each other. Texts that a language already has must stay as they are.

Today `raw` makes two attempts. It lower-cases the requested code, asks `texts(code)` for the key, and if nothing is there it asks `texts(FALLBACK)`, which is en_us. If that fails too, the key itself comes back. Nothing between those steps knows that de_at and de_de are the same language, so any gap in a regional variant goes straight to English. A variant without a file of its own gets English for everything.

The gap matters most where text is assembled from pieces. The status commands join several `raw` results into one string, so a variant that has some keys and lacks others can show German and English side by side. `get` builds its command key and then goes through `raw` as well, so a change in `raw` covers command texts and plain keys together, and neither signature has to move.

I want one extra step between the two existing ones: find the closest relative of the code and ask it for the key. For most languages the relative can be worked out, because the home region repeats the language, as in de_de. So I take the part before the underscore and double it. That rule fails in a few cases, and those go into a small table that is consulted first: pt_pt leads to pt_br, es_es to es_mx, fr_fr to fr_ca, zh_hk to zh_tw, and nn_no and nb_no to no_no. A full table of every variant would work too, but it would mostly spell out the doubling rule and would need care whenever a variant appears.

Another way is to merge the relative and English into each language's map when it is loaded. That would make later lookups a single step, but loading happens inside `computeIfAbsent` on a concurrent map, and fetching another language from within that call would update the map recursively, which it does not allow. Doing the step in `raw` avoids this and reuses `texts` as it stands, so each relative is kept in the same map as any other language. The extra work happens only when the first attempt finds nothing.

Take `raw("de_AT", key)` where de_at has no such key, de_de has "Abwesend" and en_us has "Away". Now the code becomes de_at, the first attempt gives null and the result is "Away". Afterwards de_at is not in the table, the language part is de, the relative is de_de and the result is "Abwesend". With zh_tw the doubled code is zh_zh, for which I expect no file, so the result remains the en_us text. That is deliberate, since readers of one Chinese script should not be handed the other.

There are a few edges. A code that already is its home region and has no table entry, such as de_de, has no relative, so the helper returns null and `raw` moves on to English. A code without an underscore, such as de, now finds de_de. For English the doubled code is en_en, which should simply yield nothing before en_us is asked. Only one relative is tried, so pt_pt pointing to pt_br while pt_br works out to pt_pt cannot loop. A null language still starts at en_us, and a key known nowhere still comes back as itself. The comment at the top describes the old order and has to follow.

A test should pin down that a key the variant has is never replaced by its relative's, that a key only the relative has is found, and that a key in neither comes from en_us. It should also cover one table entry, the separation of zh_tw from zh_cn, and a key that is unknown everywhere. Which of these languages ship in the jar still has to be checked, so small lang files among the test resources are probably the steadiest base. The existing expectations for "EN_US" and for the unknown key "nothing" should hold without adjustment.

@@ -1,7 +1,8 @@
 /*
  * Translations for text the server sends, read from the same lang files that the client uses.
- * A language missing from the jar falls back to en_us, and a key missing there falls back to the
- * key itself, so a lookup never returns null. Each language's file is read once.
+ * A language missing from the jar, or a key missing from a language, falls back to the closest
+ * related language, such as de_de for de_at, and then to en_us. A key missing there too falls back
+ * to the key itself, so a lookup never returns null. Each language's file is read once.
  */
 package com.peltatix.playerstatuses;
 
@@ -29,6 +30,21 @@
 
 	private static final Map<String, Map<String, String>> LANGUAGES = new ConcurrentHashMap<>();
 
+	/**
+	 * The related languages that cannot be found by doubling the language, as in de_de. Simplified
+	 * and traditional Chinese are not interchangeable, so zh_cn and zh_tw have no entry.
+	 */
+	private static final Map<String, String> RELATED = new HashMap<>();
+
+	static {
+		RELATED.put("pt_pt", "pt_br");
+		RELATED.put("es_es", "es_mx");
+		RELATED.put("fr_fr", "fr_ca");
+		RELATED.put("zh_hk", "zh_tw");
+		RELATED.put("nn_no", "no_no");
+		RELATED.put("nb_no", "no_no");
+	}
+
 	private ServerText() {
 	}
 
@@ -42,8 +58,25 @@
 	public static String raw(String lang, String fullKey) {
 		String code = lang == null ? FALLBACK : lang.toLowerCase(Locale.ROOT);
 		String text = texts(code).get(fullKey);
+		if (text == null) {
+			String related = relatedTo(code);
+			if (related != null) text = texts(related).get(fullKey);
+		}
 		if (text == null) text = texts(FALLBACK).get(fullKey);
 		return text == null ? fullKey : text;
+	}
+
+	/**
+	 * The language to try when the given one lacks a text: the listed relative, or else the home
+	 * region. Null when the code is that home region itself.
+	 */
+	private static String relatedTo(String code) {
+		String listed = RELATED.get(code);
+		if (listed != null) return listed;
+		int separator = code.indexOf('_');
+		String language = separator < 0 ? code : code.substring(0, separator);
+		String home = language + "_" + language;
+		return home.equals(code) ? null : home;
 	}
 
 	private static Map<String, String> texts(String code) {
